The grade update callable carries two private methods that are copies of each other line for line. The only difference is which GradeDao statement they acquire and release. Every rule about binding is written twice: the shared amount at positions 1 and 2, the null handling, the grade text at position 3, and the order of calls on the database. A fix to one copy can easily miss the other. I want one binding and execution path that serves both statement types. Callers that pass type 0 or any other type must see exactly the same calls and results as today.

Today call() switches on type. Type 0 goes to update, and every other value falls to updateAll. The two methods differ in only two places: the field they read from GradeDao (updateStatement or updateAllStatement) and the local variable they hand back through c in the finally block. Everything else matches: acquiring through a(), two identical null checks on d for positions 1 and 2, the status check for position 3, and the c, m and i calls on the database. The comment above updateAll says as much: it binds exactly as update does, and only the w_2 field differs.

That comment describes the weakness. The file does one job, binding and running a grade update. The job is spread over two bodies that must be kept in lockstep by hand. In GradeDao, points is passed with type 0 and percentage with type 1. Both paths are live, so a divergence between them would show up as points and percentages being written differently for no reason anyone intended.

Inside each body there is a second, smaller duplication. The same if/else on d is written twice, once for position 1 and once for position 2. The Javadoc on update stresses that both positions always get the same value or both go through m. Today that holds only because the two blocks happen to match. A helper that takes the position as an argument makes it structural.

The plan is to split the decision from the work. A small selector takes the GradeDao and the type and returns the w_2 to use. It keeps the current switch shape, so type 0 yields updateStatement and the default branch yields updateAllStatement. A single execute method then takes the dao, the chosen w_2, the amount and the status, and does everything the two old bodies did. call() becomes one line that chains the two. The amount binding goes into bindAmount, which receives the acquired statement, the Double and the index, and chooses between m(index) and i(d, index) just as the inline code does.

The code suggests another route: keep update and updateAll as thin wrappers that forward to execute with their own field. That would leave two private names that add nothing. Each would be a one-line delegation, and the type-to-statement mapping would still live in call() while the field access lived elsewhere. With a selector method, the mapping sits in one small switch and the execution sits in one body. Since both old methods are private, no other class can depend on them, so folding them away is safe.

I also considered switching on type inside execute itself. That mixes choosing the statement with binding it. It would also make the execute signature depend on an int whose meaning lives in GradeDao's call sites. Passing the w_2 in keeps execute ignorant of types and lets the Javadoc describe it simply.

Behaviour has to stay identical. The old update with d = 4.0 and a non-null status ran a() on updateStatement, then i(4.0, 1), i(4.0, 2), e(3, GradeDao.gradeToString(status)), then database.c(), acquire.c(), database.m(), and in finally database.i() followed by updateStatement.c(acquire), returning Unit.INSTANCE. In the new code, type 0 makes the selector return gradeDao.updateStatement, and execute performs the same sequence. bindAmount produces i(4.0, 1) and then i(4.0, 2) in that order, and the finally block calls database.i() and then statement.c(acquire), where statement is that same updateStatement.

The null case follows the same logic. Type 1 with a null amount and a null status used to reach updateAll and produce m(1), m(2), m(3) on the statement from updateAllStatement. Now the selector picks updateAllStatement, bindAmount sends both positions to m, and the unchanged status branch sends position 3 to m. GradeDao.gradeToString is still never called for a null status, so the existing comment on that branch stays true and stays where it is.

There are small ordering details to check. Before, the dao field was read at the top of update or updateAll. Now it is read in the selector just before execute starts. Nothing happens between those two points, so the statement acquired is the same. bindAmount takes the Double as a Double and passes it to i exactly as the inline code did, so any unboxing happens in the same call form. The return value is still Unit.INSTANCE, and call() still returns Object, so the casts on the GradeDao side see no change.

Some comments need mending. The header's description of type 0 versus otherwise, the shared Double at positions 1 and 2, and the finally block still holds. I add a sentence saying both statements share one path. The Javadoc that sat on update moves to execute. It keeps the 4.0 example and gains a note that the statement comes from statementFor. The updateAll comment about binding exactly as update does goes away with the method, and bindAmount gets its own short description. The comment on the type field, that it selects which statement runs, stays accurate.

Nothing public changes. The constructor, the four public final fields and the Callable contract are untouched, so GradeUpdateCallable(this, points, status, 0) and GradeUpdateCallable(this, percentage, status, 1) compile and behave as before. The imports already cover w_2, t_2, Unit and CourseStatus. The new helper uses t2.g the same way the file already does, so no import is needed.

A test should pin the mapping and the call sequence. With a mocked or recording w_2 on each GradeDao field, type 0 must acquire only from updateStatement and type 1 only from updateAllStatement, and any other value, such as 7, must also land on updateAllStatement. For a non-null amount, positions 1 and 2 must both go through i with the same value. For a null amount, both must go through m. A null status must produce m(3) and never invoke gradeToString. In every case, database.i() and the release of the acquired statement must happen even if acquire.c() throws.

@@ -3,7 +3,8 @@
  * otherwise. Each is bound with the same Double at positions 1 and 2 and a grade at position 3.
  * The grade goes in as the text from GradeDao.gradeToString, and a null amount or grade goes
  * through m at the matching positions. Binding happens before the database's c, and the finally
- * block calls i and returns the statement to its w_2.
+ * block calls i and returns the statement to its w_2. Both statements share one binding and
+ * execution path, so the two types can only differ in which w_2 they use.
  */
 package app.database.dao;
 
@@ -32,33 +33,30 @@
     
     @Override
     public final Object call() {
-        switch (this.type) {
+        return execute(dao, statementFor(dao, type), amount, grade);
+    }
+    
+    /**
+     * Type 0 picks updateStatement; every other type picks updateAllStatement.
+     */
+    private static w_2 statementFor(final GradeDao gradeDao, final int type) {
+        switch (type) {
             case 0:
-                return update(dao, amount, grade);
+                return gradeDao.updateStatement;
             default:
-                return updateAll(dao, amount, grade);
+                return gradeDao.updateAllStatement;
         }
     }
     
     /**
+     * Binds and runs the statement chosen by statementFor, then returns it to that w_2.
      * amount feeds both positions 1 and 2, so they always get the same value or both go through m.
      * For example, d = 4.0 with a non-null status gives i(4.0, 1), i(4.0, 2) and e(3, text).
      */
-    private static Unit update(final GradeDao gradeDao, final Double d, final CourseStatus status) {
-        final w_2 updateStatement = gradeDao.updateStatement;
-        final t2.g acquire = updateStatement.a();
-        if (d == null) {
-            acquire.m(1);
-        }
-        else {
-            acquire.i(d, 1);
-        }
-        if (d == null) {
-            acquire.m(2);
-        }
-        else {
-            acquire.i(d, 2);
-        }
+    private static Unit execute(final GradeDao gradeDao, final w_2 statement, final Double d, final CourseStatus status) {
+        final t2.g acquire = statement.a();
+        bindAmount(acquire, d, 1);
+        bindAmount(acquire, d, 2);
         // A null status is routed to m(3) and never reaches GradeDao.gradeToString.
         if (status == null) {
             acquire.m(3);
@@ -74,45 +72,20 @@
         }
         finally {
             database.i();
-            updateStatement.c(acquire);
+            statement.c(acquire);
         }
         return Unit.INSTANCE;
     }
     
     /**
-     * Binds exactly as update does; only the w_2 field used differs.
+     * Binds one amount position: a null amount goes through m, anything else through i.
      */
-    private static Unit updateAll(final GradeDao gradeDao, final Double d, final CourseStatus status) {
-        final w_2 updateAllStatement = gradeDao.updateAllStatement;
-        final t2.g acquire = updateAllStatement.a();
+    private static void bindAmount(final t2.g acquire, final Double d, final int index) {
         if (d == null) {
-            acquire.m(1);
+            acquire.m(index);
         }
         else {
-            acquire.i(d, 1);
+            acquire.i(d, index);
         }
-        if (d == null) {
-            acquire.m(2);
-        }
-        else {
-            acquire.i(d, 2);
-        }
-        if (status == null) {
-            acquire.m(3);
-        }
-        else {
-            acquire.e(3, GradeDao.gradeToString(status));
-        }
-        final t_2 database = gradeDao.database;
-        database.c();
-        try {
-            acquire.c();
-            database.m();
-        }
-        finally {
-            database.i();
-            updateAllStatement.c(acquire);
-        }
-        return Unit.INSTANCE;
     }
 }
